When an enemy animation plays through ActorStepOwnerListener, the completion callback only runs if a frame-change event reports exactly checkpoint 5 (variant 0) or 13 (any other variant). A shorter sequence, or one whose checkpoint is never reported, resets the owner's turn without ever completing. One that reports the checkpoint repeatedly completes repeatedly. Completion should run exactly once for each animation that plays to its end: at the checkpoint as today, otherwise at the end, before the turn is reset. Whoever waits on the callback must be able to rely on it. Existing callers and checkpoint values must keep working.

The listener sends out two signals. In onAnimationFrameChanged it calls completion.onComplete() when checkpoint equals 5 for variant 0, or 13 for any other variant. In onAnimationFinished it calls owner.resetTurn(), whichever variant it holds. Nothing connects the two: the end of the animation has no idea whether completion ever happened, and the frame handler has no idea whether it has already fired.

That leaves two gaps. The comments beside the checks already admit the first: if the sequence never reports its checkpoint, completion never runs, though the turn is still reset. The second is the opposite case. The check is a bare equality with no memory, so each frame change that reports the checkpoint calls onComplete() again. A callback with that name reads as a one-time signal, and whoever passes it in probably treats it so. Missing it may leave the battle flow waiting, and getting it twice may apply a step twice, though what the callbacks do still has to be checked.

Two traces make this concrete. Take variant 0 and an animation whose frame changes report 0, 1, 2, 3 and 4 before it finishes. Under the present code onComplete() is called zero times and resetTurn() once. With the new behaviour onComplete() is called once, from onAnimationFinished, and resetTurn() follows it. Now take variant 1 and an animation that reports 13 twice before finishing, say because it loops. Today that gives two onComplete() calls and one resetTurn(). Afterwards it gives one onComplete(), at the first 13, and one resetTurn().

The ordinary case has to stay exactly as it is. VariantEnemy builds a new listener for each of its two animations, passing itself, its callback and variant 0 or 1. The sequence for variant 0 has 22 entries and the one for variant 1 has 29. The checkpoint is probably a position in the sequence and not a tile number, since 13 does not occur among the tile values of the second sequence. Both are then long enough to reach their checkpoints, so completion still fires at 5 or 13 and the end only resets the turn.

The fix needs one piece of state: whether completion has already run for the animation now playing. I keep it in a private boolean, completed, and route both places through a small private method, completeOnce, which returns at once if the flag is set and otherwise sets it and calls onComplete(). One shared method means the frame handler and the finish handler cannot drift apart on what counts as done. The flag is set before the callback runs, so if the callback somehow leads back into this listener during the same animation, it does not fire a second time.

Order matters at the end. When the checkpoint is reported, completion comes before the turn reset, because the frame change precedes the finish. The fallback should keep that sequence, so onAnimationFinished calls completeOnce first and owner.resetTurn() second. Doing it the other way round would give callers a reset turn followed by a completion, an order the normal path never produces. The price is that an exception thrown by the callback in the fallback case would now prevent the reset. I accept that, since swallowing or reordering around a failing callback would hide a worse fault.

The flag also has to be cleared. The existing callers create a fresh listener each time, so for them the initial false is enough, but nothing stops someone from handing the same instance to a second animation. Clearing completed at the top of onAnimationStarted makes the guarantee hold per animation and not per listener. This assumes the start event arrives once per play, before any frame change, and not once per loop. That is probably how the sprite library behaves, but it is worth confirming, because a start event on each loop would let completion repeat.

I considered loosening the comparison to fire at any checkpoint at or beyond the target. That would help when a slow update skips over position 5, but it does nothing for a sequence that ends before it, so the finish fallback would be needed anyway. It would also change the moment of completion in cases that the task does not mention. Keeping the equality and adding the fallback is the smaller promise: on time if the checkpoint is reported, late but certain if it is not.

With the check now a single rule, the switch in onAnimationFrameChanged only selects a number. I move that choice into the constructor as completionCheckpoint, 5 when variant is 0 and 13 otherwise, so negatives still get 13 as before. The switch in onAnimationFinished has two identical branches and goes away too, since keeping it would mean writing the fallback twice. The public fields and the constructor signature stay as they are, so existing code compiles unchanged.

One case stays outside the guarantee. If an animation is stopped or replaced before it finishes and before its checkpoint is reported, neither event reaches this class, so neither completion nor the reset happens, just as today. Fixing that would need a signal the listener does not receive. The class comment also has to change, because it describes completion and turn reset as two separate signals with only the reset tied to the end, which stops being true.

Tests should drive the listener directly with a recording callback and owner. They should pin down that variant 0 completes at 5 and not at 13, that variants 1 and -1 complete at 13 and not at 5, and that the finish then adds no second call. They should also cover a finish with no checkpoint giving completion followed by the reset, a repeated checkpoint giving one completion, and a second start on the same instance allowing completion again.

@@ -2,8 +2,9 @@
  * Relays sprite animation events for a VariantEnemy owner. The completion callback runs when a
  * frame-change event reports a fixed checkpoint, and the owner's turn is reset when the whole
  * animation finishes. The variant picks the checkpoint: 5 for variant 0 and 13 for every other
- * value. Completion and turn reset are two separate signals, one tied to a frame change and one to
- * the end.
+ * value. Completion runs once per finished animation: at the checkpoint if it is reported,
+ * otherwise at the end, just before the turn reset. Further reports of the checkpoint in the same
+ * animation are ignored.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -20,10 +21,21 @@
     public final VariantEnemy owner;
     public final ActionListener completion;
 
+    /**
+     * Checkpoint at which completion is due, picked from the variant.
+     */
+    private final int completionCheckpoint;
+
+    /**
+     * Whether completion already ran for the current animation; cleared at every start.
+     */
+    private boolean completed;
+
     public ActorStepOwnerListener(VariantEnemy owner, ActionListener completion, int variant) {
         this.variant = variant;
         this.owner = owner;
         this.completion = completion;
+        this.completionCheckpoint = (variant == 0) ? 5 : 13;
     }
     
     @Override
@@ -44,26 +56,15 @@
     @Override
     public final void onAnimationFrameChanged(AnimatedSprite target, int checkpoint, int index) {
 
-        switch (this.variant) {
-            case 0: {
-
-                // If the played sequence never reports checkpoint 5, completion never runs, though
-                // resetTurn still does at the end.
-                if (checkpoint == 5) this.completion.onComplete();
-                break;
-            }
-            default: {
-
-                // Same rule with checkpoint 13, so an animation used with a non-zero variant must
-                // reach that checkpoint for completion to fire.
-                if (checkpoint == 13) this.completion.onComplete();
-                break;
-            }
-        }
+        // A sequence that never gets here with its checkpoint completes in onAnimationFinished.
+        if (checkpoint == this.completionCheckpoint) this.completeOnce();
     }
 
     @Override
     public final void onAnimationStarted(AnimatedSprite target, int cycle) {
+
+        // The same listener may serve several animations, and each one completes anew.
+        this.completed = false;
 
         switch (this.variant) {
             case 0: {
@@ -80,17 +81,22 @@
     @Override
     public final void onAnimationFinished(AnimatedSprite target) {
 
-        // Both branches reset the owner's turn, so the variant has no effect here.
-        switch (this.variant) {
-            case 0: {
-                this.owner.resetTurn();
-                break;
-            }
-            default: {
-                this.owner.resetTurn();
-                break;
-            }
-        }
+        // Does nothing if the checkpoint was reported. Otherwise completion still comes before the
+        // turn reset, the same order as in the normal case.
+        this.completeOnce();
+        this.owner.resetTurn();
+    }
+
+    /**
+     * Runs the completion callback unless it already ran for the current animation.
+     */
+    private final void completeOnce() {
+
+        if (this.completed) return;
+
+        // Set first, so that a callback leading back here cannot complete twice.
+        this.completed = true;
+        this.completion.onComplete();
     }
 
     private final void handleFrameOne(AnimatedSprite target, int checkpoint, int index) { }
